The lost-connection test for the AC screen can pass without showing what its name promises. Its toast and loader checks accept anything that happened earlier in the test, including leftovers from opening the module, and the loader check even passes if no loader ever appears. Opening the module also counts as finished once the units arrive, while the energy meter may still be loading when the network is cut. The checks should concern only the failed branch load, confirm that every unit stays on screen, and begin once the first branch has fully loaded.

The weakness starts in openAc. It waits until recyclerDevice has an adapter with two items and then returns. The energy meter is a separate matter: the branch test waits for recyclerEnergy to reach one item on its own, after it has already checked the units. So the file itself treats the two lists as arriving independently, and a test that starts right after openAc may start while the first branch's meter is still on its way.

That matters most in lostConnectionTellsTheUserAndClosesTheLoader, which cuts the network immediately after openAc. If the meter request is still running, it probably fails too and shows its own toast. The test then waits for ShadowToast.getTextOfLatestToast() to be non-null, and that condition does not care which request produced the toast. The test can therefore go green because of the opening load, even if switching branch offline tells the user nothing.

Take concrete values. Suppose one toast has been recorded before the spinner pick. Under the present condition the latest text is already non-null, so the wait ends at once, whatever the pick does. If I take the count before the pick, it is 1, and the wait ends only when the count is at least 2. With no earlier toast the count starts at 0 and the first toast after the pick satisfies it, so the normal case still works.

The loader check has a similar hole. It waits for ShadowDialog.getLatestDialog()?.isShowing != true. When no dialog has ever been shown, the left side is null, null differs from true, and the wait succeeds. It also succeeds when the latest dialog is the closed one from opening the module. A screen that stops showing a loader on a branch change would still pass a test that claims the loader is closed properly.

I want to require that a dialog has opened since the pick before I wait for it to close. Checking isShowing directly after the pick would be fragile, because a request on a dead network can fail quickly and the loader may be gone before the test looks. ShadowDialog.getShownDialogs() keeps every dialog that was shown, so its size only grows during the test, and comparing it with the size before the pick cannot miss a short-lived loader. If the size is 0 before and stays 0, the wait for an opened loader never succeeds and the test fails, which is the right result.

This relies on the branch change opening the loader even when the network is gone. The existing comment says that the loading dialog must close even when the request fails, so that is probably the intended behaviour, but it should be confirmed by running the test. If the screen turned out to skip the loader while offline, the new wait would say so by name instead of hiding it.

Clearing the recorded toasts and dialogs before the pick would be another way. I prefer counting, because it leaves the Robolectric records untouched and because a late toast from opening the module would still slip in after a reset. Counting alone does not solve that last case either, so openAc also has to wait for the energy meter and for the loader to close. The two measures belong together: the longer wait lets the first load finish, and the counts tie the remaining checks to the pick. I put the counting, the pick and the waits into expectFailedLoad, which takes the step as a lambda, so the counts are always read before the step runs.

The last assertion of the lost-connection test is also narrower than its comment. The comment says that a failed load keeps the units already on screen, but only the first row's name is compared. If the list shrank to "AC Sales Floor" alone, units().first() would still give "AC Sales Floor" and the test would pass. Comparing all site names with "AC Sales Floor" and "AC Back Office" fails in that case. It still fails if the rows are cleared or replaced by the second branch's unit.

With the longer wait in openAc, the branch test no longer needs its own wait for the energy meter. The condition is the same, one item in recyclerEnergy, and rows().single() still reads the row afterwards, so no check is lost. After the switch to the second branch, I also wait for the loader to close before txtNoDataFound is checked. A GONE read in the middle of a load says little, because the screen may not yet have decided whether to show that text.

The pull test gains from the same wait without new assertions. At present the tab change may interrupt the leftover meter request as well as the pull, so a failure would not say which of them is unsafe. Once openAc has let the first load finish, the pull is the load that the tab change interrupts, and the comment should say so. The idle time of 1000 and the check for More stay as they are.

The safe casts in openAc have to cover the meter wait too, since the fragment or its adapter can be missing there for the same reasons as for the units. The header comment describes openAc as waiting for the two units only, so it needs to mention the meter and the loader. Everything else is private to the test class, and the toast and dialog records come from the shadows that are already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks the AC Temp module for each branch. openAc opens the module and waits for the first
- * branch's two units. The `ac` getter casts whatever screen main shows on each access, and `unit`
+ * branch's two units, its energy meter and the end of the loader, so each test starts from a
+ * finished load. The `ac` getter casts whatever screen main shows on each access, and `unit`
  * finds a row by its site name. The tests check the branch spinner, the unit, sensor and energy
  * meter rows, and how switching branch saves the choice. They also check a tab switch right after
  * a pull, and what the screen shows when the network is lost.
@@ -39,12 +40,38 @@
     private val ac get() = main.screen as ACFragment
     private fun units() = ac.binding.recyclerDevice.rows()
     private fun unit(name: String) = units().first { it.text(R.id.txtSiteName) == name }
+    private fun unitNames() = units().map { it.text(R.id.txtSiteName) }
+
+    private fun waitForLoaderToClose() {
+        waitFor("loader closed") { ShadowDialog.getLatestDialog()?.isShowing != true }
+    }
+
+    /**
+     * Runs [step] and waits for the toast and the loader that its failed request brings up. Both
+     * are counted from before the step, since Robolectric keeps every toast and dialog of the test
+     * and an earlier one must not pass for the new one.
+     */
+    private fun expectFailedLoad(step: () -> Unit) {
+        val toastsBefore = ShadowToast.shownToastCount()
+        val dialogsBefore = ShadowDialog.getShownDialogs().size
+        step()
+        waitFor("error toast") {
+            ShadowToast.shownToastCount() > toastsBefore && ShadowToast.getTextOfLatestToast() != null
+        }
+        // Without this, the wait for closing would also pass for a loader that never opened.
+        waitFor("loader opened") { ShadowDialog.getShownDialogs().size > dialogsBefore }
+        // The loading dialog must close even when the request fails.
+        waitForLoaderToClose()
+    }
 
     private fun openAc() {
         main = openModule("AC Temp")
-        // The safe casts and null checks let the wait go on while the fragment or its adapter is
+        // The safe casts and null checks let the waits go on while the fragment or its adapters are
         // not ready yet.
         waitFor("AC units") { (main.screen as? ACFragment)?.binding?.recyclerDevice?.adapter?.itemCount == 2 }
+        // The meter can arrive after the units, so the units alone do not mean the load is over.
+        waitFor("energy meter") { (main.screen as? ACFragment)?.binding?.recyclerEnergy?.adapter?.itemCount == 1 }
+        waitForLoaderToClose()
     }
 
     @Test
@@ -59,15 +86,16 @@
         assertEquals("24 °C", sensor.text(R.id.txtTemp))
         assertEquals("Online", sensor.text(R.id.txtStatus))
         assertEquals("AC OFF", unit("AC Back Office").text(R.id.txtCondition))
-        waitFor("energy meter") { ac.binding.recyclerEnergy.adapter?.itemCount == 1 }
         val meter = ac.binding.recyclerEnergy.rows().single()
         // Energy is shown with one decimal and the unit "kw/h".
         assertEquals("1520.4 kw/h", meter.text(R.id.txtEnergyWat))
         assertEquals("312", meter.text(R.id.txtCustomerCount))
 
         spinner.pick("Mirpur Outlet")
-        waitFor("Mirpur's unit") { units().map { it.text(R.id.txtSiteName) } == listOf("AC Main Hall") }
+        waitFor("Mirpur's unit") { unitNames() == listOf("AC Main Hall") }
         waitFor("no meters") { ac.binding.recyclerEnergy.visibility == View.GONE }
+        // The no-data text only means something once the load is over.
+        waitForLoaderToClose()
         // The no-data text stays hidden because the branch still has AC units; only the meter list
         // is hidden.
         assertEquals(View.GONE, ac.binding.txtNoDataFound.visibility)
@@ -82,7 +110,8 @@
         ac.binding.acFragment.pull()
         main.tapTab(3)
         // Leaves for tab 3 right after the pull and then lets a second of delayed work run; the
-        // test passes if nothing fails and More is still shown.
+        // test passes if nothing fails and More is still shown. openAc has let the first load
+        // finish, so the pull is the load that the tab change interrupts.
         idleFor(1000)
         assertTrue(main.screen is More)
     }
@@ -91,11 +120,8 @@
     fun lostConnectionTellsTheUserAndClosesTheLoader() {
         openAc()
         cutNetwork()
-        ac.binding.branchNameSpinner.pick("Mirpur Outlet")
-        waitFor("error toast") { ShadowToast.getTextOfLatestToast() != null }
-        // The loading dialog must close even when the request fails.
-        waitFor("loader closed") { ShadowDialog.getLatestDialog()?.isShowing != true }
-        // A failed branch load keeps the units already on screen rather than clearing them.
-        assertEquals("AC Sales Floor", units().first().text(R.id.txtSiteName))
+        expectFailedLoad { ac.binding.branchNameSpinner.pick("Mirpur Outlet") }
+        // A failed branch load keeps all the units already on screen rather than clearing them.
+        assertEquals(listOf("AC Sales Floor", "AC Back Office"), unitNames())
     }
 }
